In the Spanish version of the OS/2 desktop container dialogs, fields and choices have only a short label. Some explain very little: "OID", the truncated "Proporc.", or session types such as WINOS2_ENHANCED_COMMON_SESSION, which appear as raw constant names. Only the entry types themselves come with tooltip text.

Please supply a one-line Spanish explanation for every field, option and session type in this bundle. Panels should be able to fetch it as a string under the label's existing key followed by ToolTip, the way the entry types already work. Existing keys, labels and shortcuts must stay as they are.

The table gives a panel what it needs to draw a field, but nothing to explain it with. The container type has a label row and a matching row whose key ends in ToolTip. A field such as `Setup` has only its label, "Cadena de configuración", so a panel that wants to offer help on that field has no Spanish text to ask for.

The gap matters most where the label says least. `OID` maps to "OID". `Factor` maps to "Proporc.", which is cut short, presumably to fit beside an input box. The session types are the extreme case: `DOS_WINDOW`, `WINOS2_WINDOW` and the others map to themselves, so a Spanish reader gets an English constant and has to know already what it stands for.

The obvious alternative for the session types is to replace those values with readable Spanish. I do not want to do that. A value identical to its key may be read back from a choice list and used as the constant, and a translated label would then break that path. I infer this risk rather than know it, but a separate explanatory text avoids the question altogether and leaves every present lookup with the result it has now.

Lengthening the ordinary labels is no better. A label has to fit its place in the layout, and "Proporc." suggests that space is already tight somewhere. A tooltip has no such limit, so it can say that the factor is the proportion applied to the image in the scaled mode, while the label keeps its width.

For the key names I follow the pattern the table already has, where `CmAddOS2DesktopObjectsContainerToolTip` carries the help for the container. The rule I use is mechanical: take the label's key exactly as it is and append `ToolTip`. That gives some odd-looking keys, such as `Create related commandToolTip` and `ReflectDefault?ToolTip`, but a panel can derive every one by concatenation, with no special handling of spaces or punctuation. Tidier names would force each caller to keep its own mapping.

Take `getString("FULL_SCREENToolTip")` on the Spanish bundle. At present this table has no such row, so the lookup passes to the parent bundle; it gives that bundle's text if one is defined there and throws `MissingResourceException` if not. With the new rows it returns "Sesión de pantalla completa de OS/2". `getString("FULL_SCREEN")` returns "FULL_SCREEN" before and after.

The second example is an ordinary field. `getString("Factor")` gives "Proporc." in both cases. `getString("FactorToolTip")` finds no row here today, and afterwards it gives "Proporción que se aplica a la imagen en la modalidad En escala". The wording refers to the scaled mode by its Spanish label, "En escala", so the reader can connect the two controls on the screen.

A few keys need care because they serve more than one place. `File name` has two rows in the table, one beside the shared option and one beside the animated icon, and both resolve to a single entry. It can therefore have only one explanation, and I keep that neutral: the name of the file, with its path if needed. One row is enough, since a second would merely overwrite the first with the same text.

`Image file` is the reverse case. The bundle apparently offers it in two spellings, with and without the space, and I cannot assume that only one is in use. Both spellings get an explanation with the same wording, so the concatenation rule holds whichever key a panel starts from. `Icon` is also slightly ambiguous; it stands among the views next to `Tree` and `Details`, so I describe it as a folder view. Whether some panel also uses it for a plain icon field still has to be checked before the tooltip is attached there.

I place the explanations directly after the group of labels they belong to, not in one block at the end. Someone who rewords a label then has its help text close by, and a missing one is easy to spot. The one syntactic detail is the final row, `WINOS2_WINDOW`, which has no trailing comma now and needs one once more rows follow it. The table comment also has to change: it places the session type keys at the end, and they will be followed by their explanations, so "near the end" is the accurate wording. The same comment is the right place to record the naming rule.

All the new values are plain strings. That is worth keeping consistent, because `AdvancedShortcut` in the same table holds an `Integer` and cannot be read with `getString`. The shortcut gets no explanation of its own, since it is a key code and not something the user reads. Dialog titles are left out for the same sort of reason: they are not controls one can point at.

The texts avoid promising more than the labels support. The colour components say which amount they set but give no numeric range, because this table defines none. For the removal option, the label speaks of removing something that has been modified, so the explanation says that the entry is removed even if it has been changed, and it does not say when that happens. The session type texts spell out what the constant names already express, such as full screen, window, common or separate session.

Having the texts available does not by itself put them on screen. A panel still has to request them and set them on its components. Before a panel does so unconditionally, the default bundle and the other languages probably need the same keys, because a user in a locale without them would otherwise run into `MissingResourceException`. Until then a caller can test with `containsKey`. That work belongs with the panels and the other bundles, and nothing that runs today depends on it.

A test should take the list of field, option and session type keys and check that each one, with `ToolTip` appended, returns a non-empty string from the Spanish bundle itself, not from a parent. For the session types it should also check that the explanation differs from the constant, while the constant key still returns its own name. Finally, it should pin a few existing values, namely "Proporc." for `Factor`, "OID" for `OID` and 65 for `AdvancedShortcut`, so that the labels and the shortcut are shown to be untouched.

@@ -31,8 +31,13 @@
      * would throw ClassCastException. When a key appears twice, as
      * CmAddOS2DesktopObjectAdvancedTitle and File name do, the later row replaces the earlier in
      * the lookup map; both rows carry the same text, so the result is unchanged. The container's
-     * Small and Open icons load the same file, and the session type keys at the end map to
+     * Small and Open icons load the same file, and the session type keys near the end map to
      * themselves, so each constant name is also its label.
+     *
+     * Every field, option and session type also has a one-line explanation, a String stored under
+     * the label's own key followed by ToolTip, spaces and punctuation included. The explanations
+     * stand right after the group of labels they belong to. File name has a single explanation,
+     * worded to suit both places where that label is listed.
      */
     static final Object[][] contents = {
 
@@ -79,12 +84,25 @@
         {"Location","Ubicación"},
         {"OID","OID"},
 
+        {"ReflectDefault?ToolTip","Indica si se refleja el valor predeterminado"},
+        {"ContainerNameToolTip","Nombre que identifica este contenedor"},
+        {"TitleToolTip","Nombre que aparece junto al icono en el escritorio"},
+        {"ClassToolTip","Clase de objeto de OS/2 a la que pertenece la entrada"},
+        {"LocationToolTip","Carpeta en la que se crea la entrada"},
+        {"OIDToolTip","Identificador con el que el escritorio de OS/2 reconoce el objeto"},
+
         {"Create related command","Crear si no existe"},
 
         {"Replace if exists","Reemplazar si existe"},
         {"Remove if modified","Eliminar si se modifica"},
         {"Is shared","Compartido"},
         {"File name","Nombre de archivo"},
+
+        {"Create related commandToolTip","Crea la entrada solo si todavía no existe"},
+        {"Replace if existsToolTip","Sustituye la entrada si ya existe"},
+        {"Remove if modifiedToolTip","Elimina la entrada aunque se haya modificado"},
+        {"Is sharedToolTip","Indica que la entrada se comparte con otros productos"},
+        {"File nameToolTip","Nombre del archivo, con su ruta si es necesaria"},
 
         {"CmAddOS2DesktopObjectAdvancedTitle","Avanzadas"},
         {"CmAddOS2DesktopObjectAdvancedTitle","Avanzadas"},
@@ -93,6 +111,11 @@
         {"Setup","Cadena de configuración"},
         {"IconLocation","Ubicación del icono"},
         {"IconIndex","Índice de iconos "},
+
+        {"AdvancedToolTip","Muestra las propiedades avanzadas"},
+        {"SetupToolTip","Parámetros de configuración del objeto, con la forma CLAVE=valor y separados por punto y coma"},
+        {"IconLocationToolTip","Archivo que contiene el icono"},
+        {"IconIndexToolTip","Posición del icono dentro del archivo que lo contiene"},
 
         {"Template","Plantilla"},
         {"Background","Fondo"},
@@ -104,10 +127,25 @@
         { "Scaled","En escala"},
         { "Factor","Proporc."},
 
+        {"TemplateToolTip","Crea el objeto como plantilla para obtener otros a partir de él"},
+        {"BackgroundToolTip","Aspecto del fondo de la carpeta"},
+        {"ImageFileToolTip","Archivo de imagen que se usa como fondo"},
+        {"Image fileToolTip","Archivo de imagen que se usa como fondo"},
+        {"ModeToolTip","Forma en que la imagen ocupa el fondo"},
+        {"NormalToolTip","Muestra la imagen una sola vez, con su tamaño original"},
+        {"TiledToolTip","Repite la imagen hasta cubrir el fondo"},
+        {"ScaledToolTip","Ajusta el tamaño de la imagen según la proporción indicada"},
+        {"FactorToolTip","Proporción que se aplica a la imagen en la modalidad En escala"},
+
         {"View","Ver"},
         {"Icon","Icono"},
         {"Tree","Árbol"},
         {"Details","Detalles"},
+
+        {"ViewToolTip","Vista con la que se abre la carpeta"},
+        {"IconToolTip","Muestra el contenido de la carpeta como iconos"},
+        {"TreeToolTip","Muestra el contenido de la carpeta como árbol"},
+        {"DetailsToolTip","Muestra el contenido de la carpeta como lista detallada"},
 
         {"Color","Color"},
         {"Red","Rojo"},
@@ -117,11 +155,24 @@
         {"File name","Nombre de archivo"},
         {"DLL name","Nombre DLL"},
 
+        {"ColorToolTip","Color de fondo, como mezcla de rojo, verde y azul"},
+        {"RedToolTip","Cantidad de rojo en el color"},
+        {"GreenToolTip","Cantidad de verde en el color"},
+        {"BlueToolTip","Cantidad de azul en el color"},
+        {"Animated iconToolTip","Icono que se muestra mientras la carpeta está abierta"},
+        {"DLL nameToolTip","Biblioteca DLL que contiene el icono"},
+
         {"Command","Comando:"},
         {"Arguments","Argumentos:"},
         {"Working directory","Directorio de trabajo"},
         {"Type","Tipo"},
         {"Shadowed object","Objeto duplicado"},
+
+        {"CommandToolTip","Programa que se ejecuta al abrir el objeto"},
+        {"ArgumentsToolTip","Argumentos que se pasan al programa"},
+        {"Working directoryToolTip","Directorio en el que se inicia el programa"},
+        {"TypeToolTip","Tipo de sesión en la que se ejecuta el programa"},
+        {"Shadowed objectToolTip","Objeto original al que remite la duplicación"},
 
 
         {"FULL_SCREEN","FULL_SCREEN"},
@@ -138,7 +189,38 @@
         {"WINOS2_FULLSCREEN","WINOS2_FULLSCREEN"},
         {"OS2_WINDOW","OS2_WINDOW"},
         {"DOS_WINDOW","DOS_WINDOW"},
-        {"WINOS2_WINDOW","WINOS2_WINDOW"}
+        {"WINOS2_WINDOW","WINOS2_WINDOW"},
+
+        {"FULL_SCREENToolTip",
+            "Sesión de pantalla completa de OS/2"},
+        {"PMToolTip",
+            "Programa gráfico del escritorio de OS/2 (PM)"},
+        {"STANDARD_COMPATIBILITY_FULLSCREENToolTip",
+            "Pantalla completa con compatibilidad estándar"},
+        {"ENHANCED_COMPATIBILITY_FULLSCREENToolTip",
+            "Pantalla completa con compatibilidad ampliada"},
+        {"WINOS2_ENHANCED_COMMON_SESSIONToolTip",
+            "WIN-OS/2 en modalidad ampliada, en la sesión común"},
+        {"WINOS2_ENHANCED_SEPARATE_SESSIONToolTip",
+            "WIN-OS/2 en modalidad ampliada, en una sesión separada"},
+        {"STANDARD_COMPATIBILITY_FULLSCREEN31ToolTip",
+            "Pantalla completa con compatibilidad estándar, variante 31"},
+        {"WINOS2_STANDARD_COMMON_SESSIONToolTip",
+            "WIN-OS/2 en modalidad estándar, en la sesión común"},
+        {"WINOS2_STANDARD_SEPARATE_SESSIONToolTip",
+            "WIN-OS/2 en modalidad estándar, en una sesión separada"},
+        {"WINOS2_SEPARATE_VDMToolTip",
+            "WIN-OS/2 en una VDM separada"},
+        {"DOS_FULLSCREENToolTip",
+            "Sesión de DOS en pantalla completa"},
+        {"WINOS2_FULLSCREENToolTip",
+            "Sesión de WIN-OS/2 en pantalla completa"},
+        {"OS2_WINDOWToolTip",
+            "Sesión de OS/2 en una ventana"},
+        {"DOS_WINDOWToolTip",
+            "Sesión de DOS en una ventana"},
+        {"WINOS2_WINDOWToolTip",
+            "Sesión de WIN-OS/2 en una ventana"}
 
     };
 }
